Tapping a seat in the booking grid redraws every visible seat, even though only the tapped seat changes. Each redrawn row repeats the same work: it scans the selected list, looks up the selected colour from resources and builds a fresh colour filter, even when its tint has not changed. On a full vehicle layout this makes each tap much more expensive than it needs to be.

A tap should refresh only the tapped seat. Each row should avoid repeated work when its tint is unchanged. The colours, clickability and shared selected list must behave exactly as they do now.

The main cost is in `setSelectedSet`. It adds or removes the position in `currentSelectedSeats` and then calls `notifyDataSetChanged()`. That makes the recycler rebind every row on screen, so one tap runs `setData` for the whole visible grid. Yet the tint of a row depends on only two things: whether its own position is in `currentSelectedSeats`, and what `getSeatColor` returns for its own seat number. A toggle changes membership for one position only, so no other row can change because of it. Rebinding everything is wasted work on the path the user hits most.

The first fix is to tell the adapter which row changed. `notifyDataSetChanged` already works here, so the adapter is probably a regular recycler adapter, and `notifyItemChanged(pos)` comes from the same base. One caveat remains: a caller could pass a position outside the current data. For that case I keep the old full refresh, so nothing that works today starts misbehaving. A position from 0 up to `getDataCount()` minus one gets the single-row refresh. Anything else gets `notifyDataSetChanged()` as before. In `BookTaxiFragment` the position passed to `setSelectedSet` is probably the clicked adapter position, which always falls in range.

Take a layout of 40 seats, all on screen, with nothing selected. A tap on position 5 now rebinds all 40 rows. Each rebind does an `indexOf` on the selected list, a `getColor` resource lookup for any selected row, and a `setColorFilter` call. With the change, the same tap rebinds only row 5. Its tint becomes `selectSeatColor`, unless `getSeatColor` returns something other than `Color.WHITE` for that seat, in which case the seat keeps that colour as it does today.

Scrolling and the single-row rebind still run `setData`, so that method also needs trimming. Today it computes `childPos` with `indexOf` before it knows whether it needs it. For a seat that has a colour from `getSeatColor`, the membership result is ignored. I move the membership test into the branch that uses it and write it as `contains(pos)`. That still boxes `pos` and compares by value, just as `indexOf` did. The result is the same, and coloured seats no longer scan the list at all.

The same method calls `String.valueOf(seatMode.getSeat_no())` twice, once for the text and once for the colour lookup. I build the string once and use it for both. `setText` receives the same characters either way.

The selected colour is read through `getContext().getResources().getColor(R.color.selectSeatColor)` on every bind of a selected row. The value cannot change while the adapter lives. I resolve it the first time a selected row is bound, using the same `getContext()` call, and keep it in an adapter field. A boolean flag marks it as resolved, instead of using 0 as "unset", because 0 is a valid colour value.

The last repeated cost is the filter itself. `ImageView.setColorFilter(int)` wraps the colour in a new filter object on every call, and that new object is never the same object as the old one. So every tinted bind allocates and invalidates the view, even when the tint is unchanged. I give each holder a small record of what it last applied: whether a tint is set and which colour. A helper applies a tint only when it differs from that record. Clearing goes through `setColorFilter(null)` as before. The record starts in an "unknown" state, so the first bind of a fresh holder always applies its tint or clears it. That matters if the layout itself sets a tint on `iv_seat`, which I have not ruled out.

This record is safe only if nothing else touches `iv_seat`'s filter behind the holder's back. Within this adapter, every tint change goes through `setData`, and after the change it goes through the helper. Recycling is handled naturally. A holder that last showed a selected seat and is rebound to a plain one sees that its record says "tinted", so it clears the filter, as the old `else` branch did. The comment about recycled rows stays true, and I reword it to match the helper. `iv_seat.setClickable(false)` for coloured seats stays exactly as it is. I am not changing clickability behaviour here.

I considered keeping a `HashSet` mirror of the selected positions to make membership O(1). I decided against it. The constructor shares the caller's list, and the class comment says the caller sees every toggle, so the caller may also change that list itself. A private mirror could quietly drift from it. The list stays the only source of truth. The work saved by binding one row instead of all rows, and by skipping the membership check for coloured seats, already covers the bulk of the cost.

A test should check the following. Toggling a position in range notifies exactly that item and leaves the others alone. An out-of-range position still triggers a full refresh. Toggling the same position twice leaves the shared list as it was and restores the untinted look. A seat whose `getSeatColor` is not white keeps that colour and stays unclickable while selected. A holder rebound from a selected seat to an unselected one ends up with no colour filter. Binding the same row twice in a row calls `setColorFilter` only once.

@@ -21,11 +21,15 @@
 public class SeatAadapter extends BaseRecycleAdapter {
     private List<SeatModel> seatList = null;
     private List<Integer> currentSelectedSeats;
+    // Tint for selected seats, read from resources the first time a selected row is bound.
+    private int selectSeatColor;
+    private boolean selectSeatColorResolved = false;
 
     /**
      * Toggles the position. indexOf boxes pos and searches by value, while remove(i) uses the int
-     * overload and removes by index, so the matching entry itself is dropped. notifyDataSetChanged
-     * then rebinds every row so the tints follow the new selection.
+     * overload and removes by index, so the matching entry itself is dropped. Only the toggled row
+     * is rebound, since no other row's tint depends on this position; a position outside the
+     * current data falls back to notifyDataSetChanged so every row is rebound as before.
      */
     public void setSelectedSet(int pos) {
         final int i = currentSelectedSeats.indexOf(pos);
@@ -34,7 +38,11 @@
         } else {
             currentSelectedSeats.remove(i);
         }
-        notifyDataSetChanged();
+        if (pos >= 0 && pos < getDataCount()) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public SeatAadapter(List<Integer> currentSelectedSeats, List<SeatModel> seatList) {
@@ -57,6 +65,11 @@
 
         ImageView iv_seat;
         TextView tv_seat_number;
+        // Tint last applied to iv_seat by this holder. Until tintKnown is set, the next bind always
+        // applies its tint, so a tint coming from the layout is replaced or cleared as before.
+        private boolean tintKnown = false;
+        private boolean hasTint = false;
+        private int appliedTint;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,26 +78,45 @@
 
         }
 
+        // Applies the tint only when it differs from what this holder last applied, so unchanged
+        // rows skip building a new color filter and redrawing the image.
+        private void applyTint(boolean tinted, int tint) {
+            if (tintKnown && hasTint == tinted && (!tinted || appliedTint == tint)) {
+                return;
+            }
+            if (tinted) {
+                iv_seat.setColorFilter(tint);
+            } else {
+                iv_seat.setColorFilter(null);
+            }
+            tintKnown = true;
+            hasTint = tinted;
+            appliedTint = tint;
+        }
+
         @Override
         public void setData(int pos) {
-            // childPos is -1 when this position is not in the selected list.
-            final int childPos = currentSelectedSeats.indexOf(pos);
             SeatModel seatMode = seatList.get(pos);
-            tv_seat_number.setText(String.valueOf(seatMode.getSeat_no()));
             String seatNo = String.valueOf(seatMode.getSeat_no());
+            tv_seat_number.setText(seatNo);
 
             // A seat with a color from getSeatColor is drawn in that color and made non-clickable,
-            // even if it is in the selected list. Color.WHITE means no such color.
+            // even if it is in the selected list. Color.WHITE means no such color. The selected
+            // list is only searched when that color does not decide the tint.
             final int color = MyApplication.getInstance().getSeatColor(seatNo);
             if (color != Color.WHITE) {
                 iv_seat.setClickable(false);
-                iv_seat.setColorFilter(color);
-            } else if (childPos > -1) {
-                iv_seat.setColorFilter(getContext().getResources().getColor(R.color.selectSeatColor));
+                applyTint(true, color);
+            } else if (currentSelectedSeats.contains(pos)) {
+                if (!selectSeatColorResolved) {
+                    selectSeatColor = getContext().getResources().getColor(R.color.selectSeatColor);
+                    selectSeatColorResolved = true;
+                }
+                applyTint(true, selectSeatColor);
             } else {
                 // Clears any tint, so a recycled row that last showed a selected or coloured seat
                 // is drawn plain.
-                iv_seat.setColorFilter(null);
+                applyTint(false, 0);
             }
         }
     }
